The trooper-spawning countdown state has two fragile spots. A countdown state whose frame status is already zero or negative, for example one that was created and never armed, never counts down and never hands over to the normal state, so the sprite silently stops spawning troopers for good. When the countdown does run out, the swap removes whatever sits at the head of the state list, even if that is a different state. An empty state list also makes the action throw. The timer should keep running in these cases and leave unrelated states alone.

The countdown in doAction is nested inside `if (frameStatus > 0)`. The hand-over to a NormalStateSprite only happens when a positive frame status is decremented down to zero or below. A state whose frame status is already 0 or negative never enters that block, so it never swaps. The check that follows reads index 0 of the list, finds this FireRandomTroopStateSprite rather than a NormalStateSprite, and does nothing. The next tick is identical, and so on forever. The sprite holding this state never spawns again and gives no sign of it.

This is not far-fetched. SpriteMakerEvilBunker builds the state with `new FireRandomTroopStateSprite()`. Whether it arms the state afterwards still has to be checked, but a fresh BaseStateSprite probably starts at a frame status of 0. Any construction path that forgets setFrameStatus leaves a bunker that never fires. The only place in this class that arms the state is the re-arm branch, which sets `SpriteManager.GRENADE_EXPLOSION_N_FRAMES * 10`.

The fix I want is to split the decrement from the expiry test. The decrement stays as it is and only runs for a positive status. The expiry test moves out of that block, so `frameStatus <= 0` triggers the swap whether the status just reached zero or was never positive. For armed states nothing changes. A status of 1 still becomes 0 and swaps on that tick, and a status of 3 becomes 2 and does not swap. Only the stuck case changes. Take an unarmed state with status 0 that is alone in the list. Today the list stays [FireRandom] forever. With the new lines the state is replaced, the list becomes [Normal], and the head check re-arms a fresh countdown with N*10 frames. That same tick it queues a trooper at the sprite's x plus p[0].x. So an unarmed bunker fires straight away and then follows the normal rhythm. I prefer that to guessing a default countdown, because the re-arm value is already defined in one place.

The second weakness is in the swap itself. It calls `remove(0)` on the assumption that the head is this state. If doAction ever runs on a countdown state that is not at the head, the head is dropped instead, which is probably some unrelated state. This state stays in the list, and a NormalStateSprite is appended anyway. That is why I remove this instance by its own index, found with indexOf on the list fetched at the top. BaseStateSprite probably does not override equals, so indexOf finds this exact object. If the state is not in the list at all, I leave the list untouched rather than inventing a replacement. In the usual case the state sits at index 0, so indexOf returns 0 and the behaviour is the same as before. The comment that says index 0 is removed has to be reworded to say this state is removed. The part about the check below reading index 0 stays true.

I leave the `remove(0)` in the head-check branch alone. There the head has just been tested with instanceof NormalStateSprite, so removing index 0 removes exactly the state that was checked.

The third gap is the empty list. `lstStatestate.get(0)` throws IndexOutOfBoundsException when the sprite has no states. The swap cannot empty the list, because it always removes one element and appends one, so a single early return right after fetching the list covers it. I keep the guard to emptiness only. A null list would have thrown before as well, and inventing a policy for it is out of scope.

One thing I considered and rejected is clamping the re-arm frame count. With the new expiry rule, a non-positive `GRENADE_EXPLOSION_N_FRAMES * 10` would spawn a trooper on every tick. But a count of 1 does the same, since the swap and the spawn happen on the same tick, so a clamp would add nothing. The constant is presumably positive, and the stuck state was the real defect.

The file header says doAction runs its own countdown. It should now also say that a countdown already at zero or below counts as expired and that an empty list is left alone, so the description stays accurate.

Tests should cover several cases. An unarmed state alone in a list should swap and queue exactly one trooper on the first call, leaving a re-armed countdown at the head. An armed state with status 3 should only decrement. A state with status 1 placed at index 1 behind some other state should be replaced in place, leave the head untouched, and not spawn. An empty list should cause no exception and no spawn.

@@ -1,8 +1,10 @@
 /*
  * Makes a sprite spawn ranged troopers on a repeating timer by swapping the head of its state list
  * between this countdown state and NormalStateSprite. doAction runs its own countdown instead of
- * calling super.doAction. Each time the head is a NormalStateSprite, it installs a fresh countdown
- * state and queues one trooper beside the sprite.
+ * calling super.doAction; a countdown that is already zero or negative counts as expired, and only
+ * this state is swapped out, wherever it sits in the list. Each time the head is a
+ * NormalStateSprite, it installs a fresh countdown state and queues one trooper beside the sprite.
+ * An empty state list is left untouched.
  */
 package info.lanmelor.sprite.state;
 
@@ -22,20 +24,31 @@
 
 		List<IStateSprite> lstStatestate;
 		lstStatestate = context.get__lstState();
+		// Con la lista degli stati vuota non c'e' nulla da gestire
+		if (lstStatestate.isEmpty()) {
+			return;
+		} // endif
 		// Gestisco l'effetto 'frame'
 		int frameStatus = getFrameStatus();
 		if (frameStatus > 0) {
 			frameStatus--;
 			setFrameStatus(frameStatus);
-			if (frameStatus <= 0) {
+		} // endif
+		// A countdown that is already zero or negative, such as one on a state that was never
+		// armed, counts as expired so the sprite does not keep this state forever.
+		if (frameStatus <= 0) {
+			int ownIndex = lstStatestate.indexOf(this);
+			// Only this state is swapped out, wherever it sits in the list. If it is not in the
+			// list at all, the list is left as it is.
+			if (ownIndex >= 0) {
 				List<LifeIncrement> lstLifeIncrements = getLifeIncrements();
 				NormalStateSprite stateSprite = new NormalStateSprite(
 						lstLifeIncrements);
-				// Index 0 is removed and the replacement is appended at the end of the list. The
+				// This state is removed and the replacement is appended at the end of the list. The
 				// check below reads index 0 of the list fetched at the top.
-				context.get__lstState().remove(0);
+				context.get__lstState().remove(ownIndex);
 				context.get__lstState().add(stateSprite);
-			}
+			} // endif
 		} // endif
 
 		if (lstStatestate.get(0) instanceof NormalStateSprite == true) {
